Deleting characters works one character at a time: each delete opens its own loading dialog, runs its own background pass and schedules the orphaned-dice cleanup again. A user clearing out several old characters has to repeat the whole cycle for each one.

The delete task should accept a whole set of characters and remove them in one run. The loading dialog should show how far the batch has got. Blank and repeated keys should be skipped. A cancel should stop between characters, and the result should say which characters were actually removed. The existing single-key use must behave exactly as it does now.

Today the task holds a single `dataKey`. `deleteData` checks it with `Utils.hasNonBlankText`. If the key is usable, it calls `countMatchingRows(dataKey)` on the `CharacterDatabase`, then `scheduleOrphanDiceCleanup()`, then `PartyEngine.addDeletedCharacter`. It returns a Bundle built by `buildResult` with `result`, `nuovaChiavePg` and an always-empty `resultMsg`. Everything about the task assumes one character: the field, the constructor signature, the success flag and the progress text. Deleting several characters therefore means several tasks. Because the constructor returns early when `fragment.task` is already set, those tasks cannot even be queued back to back. Each one must finish before the next can start.

What I want is a batch delete inside this same task. The constructor keeps its `String dataKey` form for the two activities that create the task today. A second constructor takes a `String[]` of keys. The single-key constructor simply delegates with a one-element array. That keeps one code path, and the existing calls compile and behave unchanged. I use a plain array rather than varargs. A `String...` overload next to the `String` one would resolve correctly for a single argument, but an array parameter keeps overload resolution obvious to the reader. I clone the array so later changes by the caller cannot affect a running task.

The keys need cleaning before the loop. A blank or null key is skipped today, and the same rule applies to each element. Repeated keys would make `addDeletedCharacter` record the same character twice and would distort the progress counter. So a small helper builds an ordered list of distinct non-blank keys using a `HashSet` to track what it has seen. Order is preserved, so characters are removed in the order the caller gave them. A null array yields an empty list, so the task then behaves like today's blank key.

Inside the loop, each key gets the same three steps as now. I want the single-key case to keep its exact call order: count, then schedule cleanup, then record the deletion. So `scheduleOrphanDiceCleanup` runs right after the first successful `countMatchingRows` and not again. One scheduling covers every character in the batch, since the cleanup only runs on quit. Calling it after the loop instead would have been simpler, but it would reorder the calls for the one-key path with no benefit.

Success means at least one character was removed. For one key this matches today exactly: a blank key gives `false` and `nuovaChiavePg` of -1, and a usable key gives `true` and the value returned by `countMatchingRows`. For a batch, `nuovaChiavePg` carries the value returned for the last key processed. That is the only choice that keeps the single-key meaning without inventing a new rule for a value the callers already read. Summing the counts would be a different quantity under the same bundle key.

The result also needs to say what actually happened in a batch. I add two keys to the Bundle: `deletedCount` as an int and `deletedKeys` as a string array list, filled through `putStringArrayList`. The existing keys `result`, `nuovaChiavePg` and `resultMsg` stay with the same types and values, and `resultMsg` stays empty. Callers that only read the old keys get what they get today. A caller that wants to refresh a list after a batch can read `deletedKeys`.

Progress is the visible part of the feature. `updateProgress` builds or refreshes the dialog from `progressTitle` and `progressMessage`, passing through the fragment's own progress values. I keep the original message text as a base string and, for batches, set `progressMessage` to that base plus a counter such as " (2/3)". Then I call `onProgress()`, which publishes through the existing `publishProgress` route. Since `progressMessage` is now written on the worker thread and read on the UI thread, I mark it volatile. For a single key the helper returns early without touching the message or publishing. That leaves only the publish from `onPreExecute`, as today.

Cancellation also changes meaning with more than one key. Today `deleteData` checks `isCancelled()` only at its start. That is fine for one key, but a batch should stop between characters. The loop checks before each key and breaks, and the result then describes only the characters already removed. The cleanup schedule still applies to them, because it was set with the first delete. The listener is still not told about a cancel, and `onDeleteCancelled` still only resets the fragment. I keep that unchanged so cancel handling in the activities stays as it is. I only correct its comment: the result is null when the cancel is seen before any work starts. Otherwise it holds the partial outcome, with `deletedKeys` listing what was done.

Take the example `new String[] { "a", "", "a", "b" }`. Today this input cannot be expressed at all. With the change, the key list becomes `["a", "b"]`. The dialog message moves through the base text with " (1/2)" and then " (2/2)". `countMatchingRows` runs for "a" and then "b", the cleanup is scheduled once after "a", and each key is recorded once. The Bundle holds `result` true, `nuovaChiavePg` equal to the value returned for "b", `deletedCount` 2 and `deletedKeys` `["a", "b"]`.

With the single-key constructor and a key of "   ", today's code gives `result` false, `nuovaChiavePg` -1 and `resultMsg` "". Under the new code the list is empty and the loop does not run, so the same three values come back, plus `deletedCount` 0 and an empty `deletedKeys`. With a usable key, the calls happen in the same order as today. No counter appears in the message and there is no extra progress publish.

The header comment of the class describes the flow in terms of a single key, and the comment above the delete logic talks about "a blank or null key". Both need rewording to describe a set of keys, the skipping rules and the batch meaning of `nuovaChiavePg`. The new imports are `java.util.ArrayList` and `java.util.HashSet`, both standard library.

The fragment's own progress values still come from `getProgressKey`, `getLastKey` and `getProgressMessage`. I leave them untouched. The counter travels only in the dialog message, so `ConfirmDialog.updateLoadingDialog` sees nothing new apart from a longer string.

A test should pin down several things. The single-key path gives identical Bundle values for blank, null and usable keys. Duplicates and blanks in a batch are dropped while order is kept. `scheduleOrphanDiceCleanup` is called exactly once per non-empty batch and never for an empty one. `nuovaChiavePg` reflects the last processed key. A cancel raised after the first key yields a partial result with only that key in `deletedKeys`, and no listener call.

@@ -1,10 +1,11 @@
 /*
- * Runs a character delete by key as an AsyncTask tied to an AsyncTaskFragment. The constructor
- * attaches the task, loads the dialog texts and starts it. onPreExecute marks the fragment busy
- * and publishes progress, so updateProgress shows the loading dialog. deleteData then works in the
- * background, and onPostExecute resets the fragment and hands the result Bundle to the
- * ExportListener. When the fragment already holds a task, the constructor returns before any of
- * this, so nothing runs.
+ * Runs a character delete for one key or a batch of keys as an AsyncTask tied to an
+ * AsyncTaskFragment. The constructor attaches the task, loads the dialog texts and starts it.
+ * onPreExecute marks the fragment busy and publishes progress, so updateProgress shows the loading
+ * dialog. deleteData then removes the characters one by one in the background, showing an "n/m"
+ * counter in the dialog for batches, and onPostExecute resets the fragment and hands the result
+ * Bundle to the ExportListener. When the fragment already holds a task, the constructor returns
+ * before any of this, so nothing runs.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -13,24 +14,31 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DeleteDataTask extends AsyncTask implements ProgressReporter {
     private ExportListener callback;
     private AsyncTaskFragment fragment;
 
-    private String dataKey;
+    private String[] dataKeys;
 
     private ConfirmDialog progressDialog;
     private String progressTitle;
-    private String progressMessage;
-
-    /**
-     * Packs the outcome under the keys result, nuovaChiavePg and resultMsg.
-     */
-    private Bundle buildResult(boolean result, int newCharacterKey, String resultMsg) {
+    private String baseProgressMessage;
+    private volatile String progressMessage;
+
+    /**
+     * Packs the outcome under the keys result, nuovaChiavePg and resultMsg, plus deletedCount and
+     * deletedKeys for the characters actually removed, in the order they were removed.
+     */
+    private Bundle buildResult(boolean result, int newCharacterKey, String resultMsg, ArrayList<String> deletedKeys) {
         Bundle args = new Bundle();
         args.putBoolean("result", result);
         args.putInt("nuovaChiavePg", newCharacterKey);
         args.putString("resultMsg", resultMsg);
+        args.putInt("deletedCount", deletedKeys.size());
+        args.putStringArrayList("deletedKeys", deletedKeys);
 
         return args;
     }
@@ -38,6 +46,40 @@
     @Override
     public void onProgress() {
         publishProgress(new Void[0]);
+    }
+
+    /**
+     * Returns the keys to delete in the order given, leaving out blank or null keys and repeats,
+     * so every character is deleted and recorded once.
+     */
+    private ArrayList<String> collectKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        if (dataKeys == null) {
+            return keys;
+        }
+
+        for (String key : dataKeys) {
+            if (Utils.hasNonBlankText(key) && seen.add(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Shows "n/m" after the waiting message while a batch runs; a single key keeps the plain
+     * message and publishes nothing extra.
+     */
+    private void showKeyProgress(int position, int total) {
+        if (total < 2) {
+            return;
+        }
+
+        progressMessage = baseProgressMessage + " (" + position + "/" + total + ")";
+        onProgress();
     }
 
     protected Bundle deleteData(String... paths) {
@@ -53,20 +95,39 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {}
 
-        boolean success = false;
         int nuovaChiavePg = -1;
-
-        // A blank or null key skips the delete, giving success false with key -1; otherwise
-        // nuovaChiavePg is the count returned by countMatchingRows.
-        if (Utils.hasNonBlankText(dataKey)) {
-            nuovaChiavePg = CharacterDatabase.getInstance(getContext()).countMatchingRows(dataKey);
-            // The deleted characters' dice sets may have lost their owner: cleared on quit.
-            CharacterDatabase.getInstance(getContext()).scheduleOrphanDiceCleanup();
-            PartyEngine.addDeletedCharacter(getContext(), dataKey);
-            success = true;
-        }
-
-        return buildResult(success, nuovaChiavePg, "");
+        ArrayList<String> deletedKeys = new ArrayList<String>();
+
+        // Blank, null and repeated keys are skipped; with nothing left to delete the result is
+        // success false with key -1. Otherwise nuovaChiavePg is the count returned by
+        // countMatchingRows for the last key processed.
+        ArrayList<String> keys = collectKeys();
+
+        for (int i = 0; i < keys.size(); i++) {
+            // Stop between characters on cancel; the ones already removed stay removed and are
+            // listed in the partial result.
+            if (isCancelled()) {
+                break;
+            }
+
+            String key = keys.get(i);
+            showKeyProgress(i + 1, keys.size());
+
+            nuovaChiavePg = CharacterDatabase.getInstance(getContext()).countMatchingRows(key);
+
+            if (deletedKeys.isEmpty()) {
+                // The deleted characters' dice sets may have lost their owner: cleared on quit.
+                // Scheduling once covers the whole batch.
+                CharacterDatabase.getInstance(getContext()).scheduleOrphanDiceCleanup();
+            }
+
+            PartyEngine.addDeletedCharacter(getContext(), key);
+            deletedKeys.add(key);
+        }
+
+        boolean success = !deletedKeys.isEmpty();
+
+        return buildResult(success, nuovaChiavePg, "", deletedKeys);
     }
 
     public Activity getActivity() {
@@ -79,7 +140,7 @@
 
     /**
      * The listener is not told about a cancel; result is null if deleteData saw the cancel at its
-     * start.
+     * start, otherwise it holds the partial outcome with the keys removed so far in deletedKeys.
      */
     protected void onDeleteCancelled(Bundle result) {
         fragment.reset();
@@ -107,6 +168,10 @@
     }
 
     public DeleteDataTask(AsyncTaskFragment fragment, ExportListener callback, String dataKey) {
+        this(fragment, callback, new String[] { dataKey });
+    }
+
+    public DeleteDataTask(AsyncTaskFragment fragment, ExportListener callback, String[] dataKeys) {
         if (fragment.task!=null) {
             return;
         }
@@ -116,10 +181,11 @@
 
         fragment.attachTask(this, this);
 
-        this.dataKey = dataKey;
+        this.dataKeys = (dataKeys == null) ? null : dataKeys.clone();
 
         progressTitle = getContext().getString(R.string.deleting_data);
-        progressMessage = getContext().getString(R.string.wait_long_task);
+        baseProgressMessage = getContext().getString(R.string.wait_long_task);
+        progressMessage = baseProgressMessage;
 
         execute(new String[0]);
     }
